A load entity built with an action that is not one of the AdAction.ApiName values is accepted, and the only sign of it is an error line in the Android log. Code that builds or receives such an entity has no way to find out that its action is unrecognised, so it cannot skip or flag the event. Let callers ask whether an action string is recognised before building an entity, and ask the same of an entity they already hold. Construction must stay as lenient as it is today, with the same log line and the same stored value.

The constructor already works out the answer that callers lack. It walks AdAction.ApiName.values(), compares each getValue() with ad_action, and leaves the outcome in a local variable called flag. That variable decides whether Log.e runs and then disappears when the constructor returns. The action is stored whatever the outcome, so an entity with a good action and one with a bad action look alike to the code that holds them, apart from the string itself. Anyone who wants to know has to repeat the loop.

The need comes in two forms. Before construction, a caller has only a string and wants to know whether it is worth building anything. After construction, code such as a visitor receives a LoadEntity and wants to judge the action it carries. Both should use exactly the rule the constructor uses, because a second copy of the comparison could drift away from the first. So I move the loop into a public static isKnownAction(String), have the constructor call it, and add an instance method hasKnownAction() that passes the entity's ad_action to it.

The obvious alternative is to keep flag as an instance field. I reject that because the entity is serializable and declares a fixed serialVersionUID. A new non-transient field would join the serialized form, and streams written earlier would read back with false even for a good action. A transient field would come back as false after every read. Computing the answer from ad_action avoids both problems, and it also follows the field if something assigns it later, which is probably possible since ad_action is inherited. The cost is one short scan per call, the same one the constructor makes today.

Throwing from the constructor is the other option, and it would be the strictest. It would also break callers that rely on leniency: one existing test builds an entity from "load1", and I would have to check whether that is a recognised value at all. An analytics event with an odd action is also probably still better sent than turned into a crash. The question therefore becomes something callers may ask, and nothing is enforced on their behalf.

Take null as an example. Under the present lines no getValue() equals null, so flag stays false, "LoadEntity validate !!" is logged, and null is stored. Under the new lines isKnownAction(null) returns false by the same comparison, the same message is logged at the same level, null is stored, and hasKnownAction() on that entity returns false. Now take the value of any ApiName constant: today flag becomes true and nothing is logged, and afterwards isKnownAction returns true, nothing is logged, and hasKnownAction() returns true.

The match stays exact, because equals is case-sensitive and does no trimming. A recognised value with a trailing space is unrecognised today and remains so, unless the padded form is itself a listed value. I don't want to loosen this here, since the stored string would still be the padded one and a positive answer would mislead the caller.

For the instance method I prefer a has prefix to a get or is prefix. If the entities are anywhere turned into JSON by a library that discovers bean getters, an is-style name could quietly become an extra property in what is reported. I have not confirmed how the reports are produced, but the name costs nothing and avoids the question. Two comments also need to change: the class description calls the log line the only effect of a failed check, and the comment above Log.e says a bad action surfaces only in the log output. Both should point to the new methods.

A test should loop over AdAction.ApiName.values() and expect both methods to return true for each value, then expect false for null and for a made-up string. It should also confirm that building an entity from an unrecognised action still throws nothing, and that its hasKnownAction() returns false. A serialization round trip giving the same answer before and after would pin down the choice to compute the result instead of storing it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServerEntity whose ad_action is chosen by the caller rather than fixed by the class,
  * checking it against the AdAction.ApiName values first. An unknown or null action is still
- * stored; the only effect of a failed check is an error line in the Android log. toString renders
- * the shared server fields under this class name.
+ * stored, with an error line in the Android log. Callers can make the same check themselves, with
+ * isKnownAction before building an entity or with hasKnownAction on one they already hold.
+ * toString renders the shared server fields under this class name.
  */
 package com.renvozo.business.ads.analytics.entity2;
 
@@ -23,25 +24,24 @@
 
     public LoadEntity(String ad_action) {
         // Only logs an error when the action is not a known one; the value is kept either way.
-        boolean flag = false;
-        // Scans every AdAction.ApiName in turn and stops at the first match. A null ad_action never
-        // matches, since equals(null) is false, so it only triggers the log line.
-        AdAction.ApiName[] aa = AdAction.ApiName.values();
-        for (AdAction.ApiName a : aa) {
-            if (a.getValue().equals(ad_action)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            // Logs at error level and carries on. No exception reaches the caller, so a bad action
-            // surfaces only in the log output.
+        if (!isKnownAction(ad_action)) {
+            // Logs at error level and carries on. No exception reaches the caller, who can ask
+            // hasKnownAction to learn of a bad action.
             Log.e(TAG, "LoadEntity validate !!");
         }
         // The parameter shadows the inherited field, so the this prefix is required; without it
         // the parameter would be assigned to itself. The assignment also comes after ServerEntity
         // has built the token, so the signature does not include the action.
         this.ad_action = ad_action;
+    }
+
+    /**
+     * Tells whether the action this entity carries is one of the AdAction.ApiName values. The
+     * answer is worked out from ad_action on each call and not stored, so the serialized form is
+     * unaffected and the result also holds for an entity read back from a stream.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(ad_action);
     }
 
     @Override
@@ -90,4 +90,19 @@
                 ", local_ip='" + local_ip + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the given action is one of the AdAction.ApiName values. The match is exact,
+     * and this is the same check the constructor makes before it logs.
+     */
+    public static boolean isKnownAction(String action) {
+        // Scans every AdAction.ApiName in turn and stops at the first match. A null action never
+        // matches, since equals(null) is false.
+        for (AdAction.ApiName a : AdAction.ApiName.values()) {
+            if (a.getValue().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
